Lists of user sort orders are consumed as they arrive, and nothing helps a caller make sense of them. An entry unmarshalled without an element name carries a null element name even though the schema marks it required, and the same element can be listed twice, where the later entry can never change the result. Every consumer has to filter such lists on its own, or trip over them. Please give the sort-order type a way to reduce a list to the entries that can actually affect sorting. Also give callers a way to find repeated element names so they can reject the list instead.

UsersSortOrder is a small mutable JAXB-bound value with two fields, elementName and order. The field comments already point at the weak spot. elementName is required only in the generated schema, and a document without it unmarshals with elementName null. order is optional and stays null until set. The class has convenience constructors, fluent withElementName and withOrder setters, and reflection-based equals, hashCode and toString. It offers nothing for the way these objects are actually used, which is as an ordered list of sort keys. FindUsersRequest iterates over a collection of them, so they clearly travel as a sequence read first to last.

Two things in such a sequence are meaningless for sorting. The first is an entry with no element name, which cannot name a key. The second is an entry whose element name already appeared earlier, whatever its order. Once users are ordered by an element, every later tie-break on that same element compares equal values and changes nothing. Today each consumer of the list has to notice both cases itself. A consumer that does not will either fail on the null element name or waste work on a redundant key. This knowledge belongs to the sort-order type, not to each request handler.

I want a static operation on UsersSortOrder that takes a collection of sort orders and returns the entries that can affect sorting. It keeps their original order and skips null entries, entries without an element name, and repeated element names after the first. I call it normalise. I also want a companion, duplicatesIn, that reports which element names are repeated. A caller that prefers to reject a bad request, rather than quietly cleaning it, can then test that set for emptiness. Both rest on one small instance predicate, hasElementName, which answers whether this entry names a key at all.

I considered a few alternatives. One is to enforce the required element name at unmarshal time, for example with a JAXB callback that throws. That would turn documents the service accepts today into failures, and I do not want to change what the wire format tolerates. Another is to put the filtering into FindUsersRequest. But the rule is about sort orders themselves, and any other request type that carried UsersSortOrder lists would need the same logic. Keeping it here means one definition of what counts as a usable entry.

I name the predicate hasElementName rather than isSortable on purpose. The class binds fields directly through XmlAccessType.FIELD, so JAXB ignores methods anyway. But a bean-style isX or getX name could be picked up as a property by some other serializer that walks getters. hasElementName is not a bean accessor, so it cannot leak into any output format.

normalise returns copies, built as new UsersSortOrder(elementName).withOrder(order), rather than the input instances. These objects are mutable, and equals and hashCode compare both fields by reflection. Handing back the caller's own instances would mean that changing an entry in the cleaned list silently changes the request. It could also disturb any hash-based collection the original sits in. The copy carries the same elementName and the same order, including a null order, so nothing about the entry's meaning changes. The result is wrapped with Collections.unmodifiableList, because a normalised list is meant to be read, not appended to.

A null collection gives an empty list rather than an exception. A request with no sort orders and a request with an absent sort-order list mean the same thing to a consumer, namely no explicit ordering. duplicatesIn also answers an empty set for null input. Both methods accept Collection<? extends UsersSortOrder>, so a caller holding a list of a subtype does not need a cast.

For tracking seen element names I use a HashSet of SortableUserElementName. I do not reach for EnumSet, because that would tie the code to SortableUserElementName being a Java enum. A hash set only needs sane equals and hashCode, which an enum or a JAXB value type has. duplicatesIn collects into a LinkedHashSet, so the reported names come in the order in which their second occurrence is met. That makes any error message a caller builds from it stable and predictable. An element that appears three times is reported once.

Here is an example. Take a collection holding, in order: an entry for element X with order null, a null reference, an entry with elementName null and some order, an entry for element X with an explicit order, and an entry for element Y with order null. Today nothing on UsersSortOrder can process this list. A consumer iterating it meets the null reference and the null element name directly, and sorts by X twice. After the change, normalise returns a two-element list. The first entry is a copy of X with order null, the second a copy of Y with order null. duplicatesIn returns a set holding only X. The second X entry is dropped even though it has an explicit order, because the first X entry already decided every comparison on X.

A second case is a clean list of X then Y with no duplicates. normalise returns two copies equal to the inputs under the existing equals, but not the same instances, and duplicatesIn is empty. A caller that compared the result with the input by equals would see them as equal, which is the property I want.

The comments need to keep pace. The class javadoc should say that a list is read first to last and point to normalise. The elementName field comment should say that an entry without it reports false from hasElementName and is dropped by normalise. The order field comment should say that normalise keeps a null order as it is, so nobody assumes a default is filled in there. The existing constructors, accessors, fluent setters and equality stay exactly as they are. ObjectFactory's no-argument construction and the loop in FindUsersRequest therefore keep compiling and behaving as today. The new imports are all from java.util.

Tests should pin down several things. Original order is kept. The first occurrence of a repeated element name wins, even when a later one carries an explicit order and the first has a null order. Null references and entries with a null elementName are skipped. A null collection gives an empty list. The returned list rejects modification. Its entries are equal to but not the same as the inputs, and mutating one leaves the input untouched. For duplicatesIn, a test should check that a name repeated three times appears once, and that names come in order of their second occurrence. Entries without an element name should never be counted, even when two of them appear.

One edge remains. Two entries that both have a null elementName are not treated as duplicates of each other. They are simply not sortable, so normalise drops them and duplicatesIn ignores them. That keeps the two checks independent. A caller that wants to reject missing element names can test each entry's hasElementName, while duplicatesIn answers only the question of repeated keys.

@@ -1,6 +1,14 @@
 package au.com.garravio.common.user;
 
 import au.com.garravio.common.commons.SortOrderEnum;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +22,10 @@
 
 /**
  * Fields are bound directly, and propOrder writes elementName before order.
+ *
+ * <p>A list of sort orders is read first to last. {@link #normalise(Collection)} reduces such a
+ * list to the entries that can affect sorting, and {@link #duplicatesIn(Collection)} reports the
+ * element names that are listed more than once.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UsersSortOrder", propOrder = {
@@ -23,11 +35,11 @@
 public class UsersSortOrder {
 
     // Required only in the generated schema. An incoming document without it unmarshals with
-    // elementName null.
+    // elementName null. Such an entry reports false from hasElementName() and normalise drops it.
     @XmlElement(required = true)
     protected SortableUserElementName elementName;
     // Optional, with no default applied here. It stays null, and is omitted from the XML, until
-    // set.
+    // set. normalise keeps a null order as it is.
     protected SortOrderEnum order;
 
     public UsersSortOrder() {
@@ -43,6 +55,32 @@
 	public UsersSortOrder(SortableUserElementName elementName, SortOrderEnum order) {
 		this.elementName = elementName;
 		this.order = order;
+	}
+
+	/**
+	 * Reduces a list of sort orders, read first to last, to the entries that can affect sorting.
+	 * Null entries and entries without an element name are left out, and so is every entry whose
+	 * element name has already appeared earlier in the list, because the earlier entry has already
+	 * ordered all users by that element. The kept entries are copies, in their original order, so
+	 * changing them does not change the input. A null collection gives an empty list.
+	 *
+	 * @return an unmodifiable list, never null
+	 */
+	public static List<UsersSortOrder> normalise(Collection<? extends UsersSortOrder> orders) {
+		if (orders == null) {
+			return Collections.emptyList();
+		}
+		Set<SortableUserElementName> seen = new HashSet<SortableUserElementName>();
+		List<UsersSortOrder> result = new ArrayList<UsersSortOrder>(orders.size());
+		for (UsersSortOrder entry : orders) {
+			if (entry == null || !entry.hasElementName()) {
+				continue;
+			}
+			if (seen.add(entry.getElementName())) {
+				result.add(new UsersSortOrder(entry.getElementName()).withOrder(entry.getOrder()));
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -67,6 +105,14 @@
      */
     public void setElementName(SortableUserElementName value) {
         this.elementName = value;
+    }
+
+    /**
+     * Tells whether this entry names an element to sort by. The order may still be null; an
+     * entry without an element name cannot take part in sorting.
+     */
+    public boolean hasElementName() {
+        return elementName != null;
     }
 
     /**
@@ -120,4 +166,29 @@
 		return this;
 	}
 
+	/**
+	 * Returns the element names that appear in more than one entry of the given list, in the
+	 * order in which their second occurrence is met, each name once. Null entries and entries
+	 * without an element name are ignored. A caller that prefers to reject such a list rather
+	 * than normalise it can test the result for emptiness. A null collection gives an empty set.
+	 *
+	 * @return an unmodifiable set, never null
+	 */
+	public static Set<SortableUserElementName> duplicatesIn(Collection<? extends UsersSortOrder> orders) {
+		Set<SortableUserElementName> duplicates = new LinkedHashSet<SortableUserElementName>();
+		if (orders == null) {
+			return Collections.unmodifiableSet(duplicates);
+		}
+		Set<SortableUserElementName> seen = new HashSet<SortableUserElementName>();
+		for (UsersSortOrder entry : orders) {
+			if (entry == null || !entry.hasElementName()) {
+				continue;
+			}
+			if (!seen.add(entry.getElementName())) {
+				duplicates.add(entry.getElementName());
+			}
+		}
+		return Collections.unmodifiableSet(duplicates);
+	}
+
 }
